The content loader accepts content that is internally inconsistent. Two sources, two guides or two regions can share an id and both are kept. A postcode district can point at a region id that no listed region has, and it still loads. Lookups then quietly find nothing or pick one entry arbitrarily, and the bad entry in content.json is never named.

Loading should reject duplicate ids within each section, and districts whose region id is not listed. It should fail the same way it already does for bad enum names, with a message that names the offending id.

The loader reads four sections of the bundled JSON in order: sources, guides, regions and districts. Each entry is checked only for its own shape. Required keys must be present with the right JSON type, and enum fields must name an existing constant, otherwise valueOf throws IllegalArgumentException. Nothing looks across entries. The sources loop adds each parsed OfficialSource to a list without recording its id, and the guides and regions loops do the same. So two sources that both carry the id "council-tax" end up side by side in the unmodifiable list, and whichever one a later lookup reaches first wins.

The districts section has a plainer gap, and the existing comment admits it. Each key is a postcode district and its value a region id. The comment says Catalog.regionOfDistrict gives null when that id matches no listed region. A typo in content.json therefore does not fail the load. It surfaces much later as a district with no region, far from the line in the JSON that caused it. Both gaps are consistency problems in the content file itself, so they belong in this loader, which already aborts the whole load on malformed input.

I want two small checks. Ids must be unique within each of sources, guides and regions. Every district value must be the id of a region listed in the same file. Both throw IllegalArgumentException, the exception this loader already produces for unknown enum names, so callers that treat any exception from load as a failed load need nothing new. The app's main activity and the guides test both call load with a bundled reader, and neither passes anything other than the bundled content. Well-formed content loads exactly as before.

For uniqueness I keep a HashSet of ids per section and use the boolean result of Set.add. A false result means an earlier entry of that section already used the id. I read the id from the JSON object after the entry has been parsed and added. Whatever made a malformed entry fail before, such as a missing key, a wrong type or an unknown enum name, still throws first with the same exception. The new check only applies to entries that would have loaded. The guides loop calls guide.getString("id") a second time for this, which is cheap and leaves the order of reads in the Guide constructor call untouched. For sources I keep the JSONObject in a local so that source() still receives the same object it does today.

For districts the region ids have to be gathered first. The regions loop already runs before the districts loop, so a regionIds set filled there is complete by the time districts are read. I read the district's value once into a local, check it against regionIds, and store that same string in the map. The stored values are unchanged for valid content.

I put the two checks in two small private helpers rather than inlining the throw four times. One records an id and rejects a repeat. The other rejects a reference to an id that is not in a given set. The messages name the section kind and the id, for example that source id "council-tax" is used more than once, or that district AB1 names an unknown region id "scot-north". Someone editing content.json can then find the entry directly. Every message starts with "content.json:", because the loader reads only that one asset and the exception may be logged far from here.

I considered also checking that the strings in a guide's sources array name listed source ids. That would catch another class of dangling reference. But the only description of that field says the steps and sources are string arrays copied by strings(). Nothing says those strings are source ids rather than free-text citations, so enforcing it could reject content that is correct today. District keys need no duplicate check either. They come from the keys of a single JSON object, so repeats are not an issue there, and the district map is keyed by them anyway.

Two comments have to change so they stay true. The header comment lists what makes the load fail and needs to mention duplicate ids and unknown region ids. The districts comment should no longer suggest that a dangling region id loads and reaches Catalog.regionOfDistrict. It should say such an id is rejected here. I also add the HashSet and Set imports.

Take districts {"AB1": "scot-north"} with no region whose id is "scot-north". Today the map holds AB1 → scot-north and the load succeeds. After the change the load throws IllegalArgumentException with the message: content.json: district AB1 names unknown region id "scot-north". Now take a sources array whose first and third entries both have id "council-tax" and are otherwise valid. Today both are in the list. After the change, parsing the third entry succeeds, its id is found already in sourceIds, and the load throws: content.json: source id "council-tax" is used more than once. Empty sources, guides and districts sections behave as before, because their checks never run.

A test should pin down four cases. A duplicated source id, a duplicated guide id and a duplicated region id each make load throw IllegalArgumentException whose message contains the id. A district naming an unlisted region also throws. The existing guides test, which loads the real bundled content, must still pass. That also confirms the shipped content.json has no duplicates or dangling district regions. If it does, that is exactly the kind of error this change is meant to surface.

@@ -1,17 +1,20 @@
 /*
  * Parses content.json into a BundledContent. It reads the sources, guides, regions and districts
  * keys in turn and turns each into an unmodifiable collection. These are joined with the built-in
- * item list from PlanCatalog.itemStore. A missing required key, a wrong JSON type or an unknown
- * enum name throws, and the whole load fails.
+ * item list from PlanCatalog.itemStore. A missing required key, a wrong JSON type, an unknown
+ * enum name, an id used twice within sources, guides or regions, or a district naming a region id
+ * that is not listed throws, and the whole load fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,34 +33,44 @@
         JSONObject content = new JSONObject(reader.read("content.json"));
         JSONArray sourceArray = content.getJSONArray("sources");
         List sources = new ArrayList();
+        Set sourceIds = new HashSet();
         for (int i = 0; i < sourceArray.length(); i++) {
-            sources.add(source(sourceArray.getJSONObject(i)));
+            JSONObject entry = sourceArray.getJSONObject(i);
+            sources.add(source(entry));
+            unique(sourceIds, entry.getString("id"), "source");
         }
         JSONArray guideArray = content.getJSONArray("guides");
         List guides = new ArrayList();
+        Set guideIds = new HashSet();
         for (int i = 0; i < guideArray.length(); i++) {
             JSONObject guide = guideArray.getJSONObject(i);
             // Each guide needs id, title, summary, steps and sources, and its steps and sources
-            // are string arrays copied by strings().
+            // are string arrays copied by strings(). Its id must not repeat an earlier guide's.
             guides.add(new Guide(guide.getString("id"), guide.getString("title"), guide.getString("summary"),
                     strings(guide.getJSONArray("steps")), strings(guide.getJSONArray("sources"))));
+            unique(guideIds, guide.getString("id"), "guide");
         }
         // The regions (id, name, nation) and each listed postcode district's region id.
         JSONArray regionArray = content.getJSONArray("regions");
         List regions = new ArrayList();
+        Set regionIds = new HashSet();
         for (int i = 0; i < regionArray.length(); i++) {
             JSONObject region = regionArray.getJSONObject(i);
             // The nation must be the exact name of a UKNation constant; otherwise valueOf throws
             // IllegalArgumentException.
             regions.add(new AreaInfo(region.getString("id"), region.getString("name"), UKNation.valueOf(region.getString("nation"))));
+            unique(regionIds, region.getString("id"), "region");
         }
         JSONObject districtObject = content.getJSONObject("districts");
         Map districts = new HashMap();
-        // Each key is a postcode district and its value a region id; Catalog.regionOfDistrict
-        // gives null when that id matches no listed region.
+        // Each key is a postcode district and its value the id of a listed region; an id that
+        // matches no listed region is rejected here instead of reaching Catalog.regionOfDistrict,
+        // which would give null for it.
         for (Iterator names = districtObject.keys(); names.hasNext(); ) {
             String district = (String) names.next();
-            districts.put(district, districtObject.getString(district));
+            String region = districtObject.getString(district);
+            known(regionIds, region, "district " + district, "region");
+            districts.put(district, region);
         }
         return new BundledContent((List) PlanCatalog.itemStore.getValue(), Collections.unmodifiableList(sources),
                 Collections.unmodifiableList(guides), Collections.unmodifiableList(regions), Collections.unmodifiableMap(districts));
@@ -83,6 +96,20 @@
         return in.isNull(name) ? null : in.getString(name);
     }
 
+    /** Records an entry's id, throwing when an earlier entry of the same kind already used it. */
+    private static void unique(Set seen, String id, String kind) {
+        if (!seen.add(id)) {
+            throw new IllegalArgumentException("content.json: " + kind + " id \"" + id + "\" is used more than once");
+        }
+    }
+
+    /** Throws when owner refers to an id that no listed entry of the given kind has. */
+    private static void known(Set ids, String id, String owner, String kind) {
+        if (!ids.contains(id)) {
+            throw new IllegalArgumentException("content.json: " + owner + " names unknown " + kind + " id \"" + id + "\"");
+        }
+    }
+
     private static List strings(JSONArray array) throws Exception {
         List out = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
